A multiple-choice question accepts any number of selected answers, so "pick up to three" cannot be enforced. Let callers set an optional maximum in the fragment arguments under ARG_MAX_SELECTED_ANSWERS. A tap beyond the maximum should leave the card unselected and log nothing. Without a maximum, behaviour stays the same.

When a card is tapped, onClick reads the answer from the tag, copies the card's selected state into the matching entry of question.answers, and logs an event if that answer became selected. Nothing on that path looks at how many answers are already selected. A question that should accept only a few choices therefore accepts all of them, and the user gets no sign that a limit exists.

The limit belongs to the way a particular question is presented, so I want the caller to supply it. newInstance already takes an args Bundle, so an integer under a public key there leaves the signature alone, and existing callers compile as before. The class name and constructor do not change either, so the generated view binding that takes this fragment as its target is unaffected. Adding a parameter to newInstance would be more explicit, but since the function is @JvmStatic, any Java callers would have to pass it. A missing key reads as 0, and I treat 0 or any negative value as no limit.

The check has to run before the state is copied. By the time onClick runs, the card already carries its new state, so a refused tap must set v.isSelected back to false and return. That skips both the flag update and the event. I count the selected answers other than the tapped one, by id, so the result does not depend on the tapped answer's own flag. Deselecting never meets the condition because v.isSelected is then false, so a user at the limit can always free a place. If a question arrives with more answers selected than the limit allows, they stay selected and only further selections are refused.

With a limit of 2 and two other answers selected, a tap on a third card currently selects it and logs answer_selected. With the check, 2 >= 2 holds, so the card returns to unselected and two answers remain. With one other answer selected, 1 >= 2 is false and the tap goes through as it does now. Tests should pin down both cases, a deselection at the limit, and a fragment without the argument. The delegate probably draws the card from its selected state, which still has to be checked so that a refused card also looks unselected.

@@ -4,7 +4,8 @@
  * onViewCreated builds an adapter over question.answers with ProfilingQuestionAdapterDelegate. A
  * tap on a card arrives in onClick with the answer in the card's tag. onClick copies the card's
  * selected state into the matching answer and logs an analytics event only when that answer became
- * selected.
+ * selected. If the arguments carry a maximum number of answers, a tap that would exceed it is undone
+ * on the card and changes nothing else.
  */
 package gr.vallarel.ui.sku.review
 
@@ -31,6 +32,12 @@
     lateinit var questionList: RecyclerView
 
     companion object {
+        /**
+         * Optional Int argument: how many answers may be selected at once. Missing, zero or
+         * negative means no limit.
+         */
+        const val ARG_MAX_SELECTED_ANSWERS = "max_selected_answers"
+
         @JvmStatic
         fun newInstance(
             args: Bundle?,
@@ -99,6 +106,14 @@
     override fun onClick(v: View) {
         // The tag is set to the bound answer by the delegate's bindAnswers.
         val selected = v.tag as SkuReviewAnswer
+        val maxSelected = arguments?.getInt(ARG_MAX_SELECTED_ANSWERS, 0) ?: 0
+        val othersSelected = question?.answers?.count { it.id != selected.id && it.selected } ?: 0
+        // The card already shows its new state here, so a refused selection has to be reverted.
+        if (maxSelected > 0 && v.isSelected && othersSelected >= maxSelected) {
+            v.isSelected = false
+            return
+        }
+
         // Matching by id finds the entry in question.answers even if the tag holds another
         // instance with the same id; if nothing matches, the return skips logging.
         question?.answers?.find { it.id == selected.id }.also {
